On the new-password form, the field's error highlight runs one change behind the text. Completing a valid password leaves the field marked wrong while the save button is already enabled, and breaking a valid password leaves it looking fine. Pressing the keyboard action on an untouched empty field does nothing visible. The highlight should always match the current text, stay off until the user types or tries to submit, and appear when a submit is rejected. The five password rules should also be defined in one place, keeping their present texts, order and layout, so they cannot drift apart.

The form computes five booleans from `password.value`, joins them into `isPasswordValid`, and uses that value for the button and for the keyboard action. The field's error highlight does not use it directly. It comes from a separate saved flag, `showInvalidPassword`, which is written inside `onValueChange`, and that separate copy is where the problem starts.

The `onValueChange` lambda first assigns the new text to `password.value` and then sets `showInvalidPassword.value` to `!isPasswordValid`. However, `isPasswordValid` is a plain `val` captured when the composition last ran, so it describes the text before the change. The assignment on the previous line does not recompute it. The next recomposition computes the right validity for the button, but the stored error flag keeps the old answer until the user changes the text again.

Take a user who has typed "Abcdefgh" and now adds "1", assuming nine characters satisfy `isMinLength`. The lambda holds the validity of "Abcdefgh", which is false because the text has no digit, so the flag becomes true. After recomposition all five checks pass and the button is enabled, yet the field is still marked as an error. If the user then deletes the "1", the lambda holds the validity of "Abcdefgh1", which is true, so the flag becomes false. The button is now disabled and the field looks correct. Both results are the reverse of what the user needs to see.

The smallest repair would be to rerun the five checks on `it` inside `onValueChange`. That would fix the lag, but it would spell out the rules a second time and still keep a stored copy of something that follows from the text. I prefer not to store the error at all. The form only needs to remember whether the user has touched the field, and the error is then `isPasswordTouched.value && !isPasswordValid`, evaluated in the same composition as the button state.

The touched flag is necessary because an empty password is invalid. Without it, the field would be marked as wrong as soon as the form opens, whereas today `showInvalidPassword` starts as false. I keep it in `rememberSaveable`, like the flag it replaces, so a configuration change does not hide an error that was already showing. The comment above the state has to change too, because it says that the error flag is what is being saved.

With "Abcdefgh" followed by "1", the new form sets the touched flag and recomposes with "Abcdefgh1". `isPasswordValid` is true, so `isError` is false and the button is enabled. Deleting the "1" recomposes with "Abcdefgh", so `isError` is true and the button is disabled. The highlight and the button read the same `val`, so they cannot contradict each other within a composition.

The keyboard action has a related gap. It clears focus and then submits only if the password is valid. On a field that has never been edited, `showInvalidPassword` is still false, so the user loses focus and gets no hint as to why nothing was sent. I want a rejected attempt to count as touching the field. The empty text then fails the rules and the highlight appears. This is a visible change, and the task asks for it.

The keyboard action and the button both end in `requestPasswordChangeState(password.value)`, but only the keyboard action checks validity itself. I route both through a local `submitPassword` lambda. It sets the touched flag, checks the text it is about to send, and calls `requestPasswordChangeState` only when that text passes. Checking `password.value` at that moment, instead of the captured `isPasswordValid`, means that the decision and the submitted string always concern the same text, even if the action fires before a recomposition. The keyboard action still clears focus first, and the button keeps its `enabled` and `disabled` conditions.

The rules themselves are spread over three places: the five `val`s, the conjunction, and the five `requirementView` calls. Someone who adds a sixth rule has to update all three. If they forget the conjunction, the form accepts a password that a row shows as failing. If they forget the row, the button stays disabled with no explanation. Since I am changing how validity is computed anyway, I want one definition that serves both the check and the display.

A private enum, `PasswordRequirement`, fits this well. Each entry holds the string resource for its row and the `InputValidator` check behind it, and `areAllMetBy` asks every entry about a given string. I considered a list of pairs, but named entries read better and have a fixed order. The enum stays private to the fragment because nothing outside needs it. The checks are the same `InputValidator` calls as before, and the resources are the same five, so neither the accepted passwords nor the texts change.

The layout needs some care. Today the left column holds minimum length, digit and upper case, and the right column holds lower case and Latin letters. I declare the entries in that order and split them with `chunked((size + 1) / 2)`. For five entries the chunk size is three, which gives columns of three and two, as now. Each column keeps `weight(1f)`. A sixth entry would give three and three, and an odd count always puts the extra row on the left.

I move the rows into their own composable, `PasswordRequirementsView`, which takes the password and asks each entry whether it is met. This means the checks run once for validity and once for the rows in a composition. They are simple checks on a short string, so I would rather accept that than introduce a remembered result that could become stale in its turn, which is the very mistake I am removing.

Nothing changes for callers. `UserLoginActivity` creates the dialog with `newInstance(userWeb)`, and neither that function nor the arguments it writes are involved. The request also receives the same plain string as before, so what happens after a valid submit is not affected by this work.

A Compose test should pin the transitions and not only the end states. It should type a password that lacks just a digit, add the digit, and expect no error together with an enabled button, then delete the digit and expect the opposite. It should also open the form and expect no error, trigger the keyboard action on the empty field, and expect the error with no request sent. A further case should check that the five rows keep their order and their three and two split. The error assertion depends on how `passwordField` exposes `isError`, which still has to be checked.

@@ -5,7 +5,8 @@
  * fields. The profile's shouldChangePassword flag decides two things: whether a successful save
  * opens the device-management screen, and whether dismissing the dialog logs the user out to the
  * login screen. Server errors and failed requests show a fail window whose retry resends the same
- * UserWeb, so the hash is not computed again.
+ * UserWeb, so the hash is not computed again. The five rules are the entries of
+ * PasswordRequirement, which supplies both the validity check and the rows shown under the field.
  */
 package app.profile.edit
 
@@ -218,40 +219,38 @@
                 text = stringResource(R.string.feature_create_new_password_title),
                 style = MaterialTheme.typography.bodyLarge
             )
-            // rememberSaveable keeps the typed text and the error flag across configuration
-            // changes.
+            // rememberSaveable keeps the typed text and the touched flag across configuration
+            // changes. The error state is derived from them and never stored.
             val password = rememberSaveable {
                 mutableStateOf("")
             }
-            val showInvalidPassword = rememberSaveable {
+            // True once the user has typed or tried to submit, so a fresh field shows no error.
+            val isPasswordTouched = rememberSaveable {
                 mutableStateOf(false)
             }
 
-            // checking if password is valid
-            val lowerCaseValid = InputValidator.hasLowerCase(password.value)
-            val latinValid = InputValidator.hasLetterAndNoCyrillic(password.value)
-            val digitValid = InputValidator.hasDigit(password.value)
-            val upperCaseValid = InputValidator.hasUpperCase(password.value)
-            val minLengthValid = InputValidator.isMinLength(password.value)
-            // All five checks must pass; any single false keeps the button disabled and blocks
-            // submission from the keyboard action.
-            val isPasswordValid =
-                digitValid && latinValid && lowerCaseValid && upperCaseValid && minLengthValid
+            // Computed from the current text in every composition. It drives both the field's
+            // error state and the button, so the two cannot disagree.
+            val isPasswordValid = PasswordRequirement.areAllMetBy(password.value)
+            // Shared by the keyboard action and the button. It checks the very text it is about
+            // to send, and a rejected attempt marks the field as touched so the error shows.
+            val submitPassword: () -> Unit = {
+                isPasswordTouched.value = true
+                if (PasswordRequirement.areAllMetBy(password.value)) {
+                    requestPasswordChangeState(password.value)
+                }
+            }
             Column {
                 val focusManager = LocalFocusManager.current
                 passwordField(value = password.value,
-                    isError = showInvalidPassword.value,
+                    isError = isPasswordTouched.value && !isPasswordValid,
                     onValueChange = {
                         password.value = it
-                        showInvalidPassword.value = (!isPasswordValid)
+                        isPasswordTouched.value = true
                     },
                     onAction = {
                         focusManager.clearFocus()
-                        if (isPasswordValid) {
-                            // The keyboard action submits only a valid password, after clearing
-                            // focus.
-                            requestPasswordChangeState(password.value)
-                        }
+                        submitPassword()
                     },
                     showIcon = _isLoading.value
                 )
@@ -260,34 +259,7 @@
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.bodyLarge
                 )
-                // The two weighted columns split the five requirement rows three and two, each row
-                // showing whether its check currently passes.
-                Row(modifier = Modifier.fillMaxWidth()) {
-                    Column(modifier = Modifier.weight(1f)) {
-                        requirementView(
-                            text = stringResource(R.string.feature_password_validation_more_symbols),
-                            flag = minLengthValid
-                        )
-                        requirementView(
-                            text = stringResource(R.string.feature_password_validation_exist_number),
-                            flag = digitValid
-                        )
-                        requirementView(
-                            text = stringResource(R.string.feature_password_validation_exist_uppercase),
-                            flag = upperCaseValid
-                        )
-                    }
-                    Column(modifier = Modifier.weight(1f)) {
-                        requirementView(
-                            text = stringResource(R.string.feature_password_validation_exist_lowercase),
-                            flag = lowerCaseValid
-                        )
-                        requirementView(
-                            text = stringResource(R.string.feature_password_validation_exist_latin),
-                            flag = latinValid
-                        )
-                    }
-                }
+                PasswordRequirementsView(password.value)
             }
 
             // Enabled only for a valid password, and disabled separately while _isLoading is true.
@@ -296,8 +268,31 @@
                 enabled = isPasswordValid,
                 disabled = _isLoading.value,
                 onClick = {
-                    requestPasswordChangeState(password.value)
+                    submitPassword()
                 })
+        }
+    }
+
+    /**
+     * Lays the requirement rows out in two equally wide columns, in declaration order; the first
+     * column takes the extra row when the count is odd, so five rows split three and two. Each row
+     * shows whether the given password currently meets its requirement.
+     */
+    @Composable
+    private fun PasswordRequirementsView(password: String) {
+        val requirements = PasswordRequirement.values().toList()
+        val rowsPerColumn = (requirements.size + 1) / 2
+        Row(modifier = Modifier.fillMaxWidth()) {
+            requirements.chunked(rowsPerColumn).forEach { columnRequirements ->
+                Column(modifier = Modifier.weight(1f)) {
+                    columnRequirements.forEach { requirement ->
+                        requirementView(
+                            text = stringResource(requirement.textRes),
+                            flag = requirement.isMetBy(password)
+                        )
+                    }
+                }
+            }
         }
     }
 
@@ -328,6 +323,42 @@
     @Composable
     override fun MainContent() {
         PasswordCreationView()
+    }
+
+    /**
+     * The rules a new password must satisfy. Each entry pairs the text of its row with its check,
+     * so a rule cannot be enforced without being shown, or shown without being enforced. The
+     * declaration order is the display order.
+     */
+    private enum class PasswordRequirement(
+        val textRes: Int,
+        val isMetBy: (String) -> Boolean
+    ) {
+        MIN_LENGTH(
+            R.string.feature_password_validation_more_symbols,
+            { InputValidator.isMinLength(it) }
+        ),
+        DIGIT(
+            R.string.feature_password_validation_exist_number,
+            { InputValidator.hasDigit(it) }
+        ),
+        UPPER_CASE(
+            R.string.feature_password_validation_exist_uppercase,
+            { InputValidator.hasUpperCase(it) }
+        ),
+        LOWER_CASE(
+            R.string.feature_password_validation_exist_lowercase,
+            { InputValidator.hasLowerCase(it) }
+        ),
+        LATIN(
+            R.string.feature_password_validation_exist_latin,
+            { InputValidator.hasLetterAndNoCyrillic(it) }
+        );
+
+        companion object {
+            fun areAllMetBy(password: String): Boolean =
+                values().all { requirement -> requirement.isMetBy(password) }
+        }
     }
 
     companion object {
